Voice traces lose entries when two dictation states of the same class arrive one after the other. A failure with a second, different code leaves no trace after the first, and neither does a finalizing, delivered or failed state that belongs to a new session if the last state seen was of the same class. Anyone diagnosing a dictation problem then sees only the first event and may blame the wrong cause or session. Each distinct finalizing, delivered or failed event should get its own trace entry, while a plain repeat of the same event must still be traced once.

The observer decides whether a state is new by comparing `state::class.java.simpleName` with `previousStateKind.element`, and after the `when` it stores that same simple name. The comment above the check admits the result: two `Failed` states in a row with different codes produce one trace entry. So the check answers whether the class changed, while a trace needs to know whether something new happened. For the three classes that write entries, finalizing, delivered and failed, those are different questions.

The failure code is the obvious gap, but the session is lost in the same way. If one session ends in `Delivered` and the next state the collector sees is `Delivered` for another session, the names match and the second delivery leaves nothing. The caller collects `app.dictation.state`, which is probably a `StateFlow`; if so, a slow collector can skip the states in between, and two terminal states of different sessions can become neighbours even though the sessions themselves went through every phase. That still has to be checked, but the fix is right either way, because the comparison should not depend on an intermediate state having been observed.

Take a concrete pair: `Failed` for session `s1` with code `TIMEOUT`, then `Failed` for `s1` with code `DELIVERY_FAILED`. Today the first stores `Failed`, the second compares `Failed` with `Failed`, and the block is skipped. With a richer key the first stores `Failed:s1:TIMEOUT`, the second yields `Failed:s1:DELIVERY_FAILED`, the two differ and the second failure is traced. Likewise `Delivered` for `s1` followed by `Delivered` for `s2` is `Delivered` twice today, and becomes `Delivered:s1` and `Delivered:s2`.

I want the key to hold only what identifies an event. Comparing whole state objects would be shorter, but a state may carry other data, and its `mode` is one example; any change there would then count as a new event and bring back the duplicates this check exists to prevent. It would also need a holder of another type. The holder is a `Ref.ObjectRef<String?>` owned by the caller, which builds a new observer for every emission and passes the same reference each time, so the memory has to stay in that reference and stay a string. A composed string fits without touching the caller.

The key therefore depends on the class. `Finalizing` and `Delivered` get the class name and the session id, `Failed` gets the code as well, and the other five keep the bare class name, since they write no trace and a finer key would gain nothing. I put this in a small private function with an exhaustive `when`, so that a state class added later forces a decision about its identity. The key is computed once, ahead of the check, and the same value is compared and stored, so the two cannot drift apart.

Some edge cases are worth settling. A repeated `Failed` with the same session and code gives an equal key and is still traced once. A failure that goes from one code to another and back is traced three times, which I think is correct, because each step is a change. The first emission compares against whatever the holder starts with, probably null, and any key differs from that. If a session id can be null, the template renders it as text and the comparison still works. A colon inside an id could in theory make two keys collide, but ids and codes are unlikely to contain one.

What the holder contains does change, from a plain class name to a longer string for three classes. The caller probably uses it only to hand it back, but I should confirm that nobody reads it as a class name. I leave the parameter name `previousStateKind` alone. The file's header comment describes class-only comparison and storage, so it has to be rewritten along with the comment above the check.

A test should share one holder across calls and count trace entries. It should pin two entries for two failure codes in one session, two for deliveries in two sessions, two for finalizing in two sessions, and one for an exact repeat of each. It should also check that audio focus is still abandoned on a repeated `Failed`, because that condition sits outside the check and must not start depending on it.

@@ -1,7 +1,8 @@
 /*
- * Handles each dictation state a session emits. When the state's class differs from the last one
- * seen, it writes trace entries for finalizing, delivered and failed states, then stores the class
- * name in the caller-owned reference. The caller must pass the same holder on every call, or
+ * Handles each dictation state a session emits. When the state is a different event from the last
+ * one seen, it writes trace entries for finalizing, delivered and failed states, then stores the
+ * event's key in the caller-owned reference. Those three states are told apart by session as well
+ * as by class, and failures also by code. The caller must pass the same holder on every call, or
  * repeats will be traced again. Every state, repeated or not, updates the recording screen and
  * surface and is logged with its mode.
  */
@@ -19,9 +20,10 @@
     private val service: XiangduInputMethodService
 ) {
     suspend operator fun invoke(state: DictationState) {
-        // Only simple class names are compared, so two Failed states in a row with different codes
-        // produce one trace entry.
-        if (state::class.java.simpleName != previousStateKind.element) {
+        // Keys are compared rather than class names, so a second failure with another code, or the
+        // same kind of state from another session, still gets its own trace entry.
+        val stateKey = eventKey(state)
+        if (stateKey != previousStateKind.element) {
             when (state) {
                 is DictationState.Connecting -> Unit
                 is DictationState.Listening -> Unit
@@ -58,7 +60,7 @@
                 )
                 is DictationState.Idle -> Unit
             }
-            previousStateKind.element = state::class.java.simpleName
+            previousStateKind.element = stateKey
         }
         if (state is DictationState.Failed) {
             // This runs on every Failed emission, even one not traced above, so retryMode always
@@ -89,4 +91,20 @@
             service.abandonAudioFocus()
         }
     }
+
+    // Identifies the event a state stands for. Only traced states need more than their class name;
+    // anything else that changes within a state, such as its mode, is not a new event.
+    private fun eventKey(state: DictationState): String {
+        val kind = state::class.java.simpleName
+        return when (state) {
+            is DictationState.Idle -> kind
+            is DictationState.Connecting -> kind
+            is DictationState.Listening -> kind
+            is DictationState.Finalizing -> "$kind:${state.sessionId}"
+            is DictationState.Processing -> kind
+            is DictationState.Delivering -> kind
+            is DictationState.Delivered -> "$kind:${state.sessionId}"
+            is DictationState.Failed -> "$kind:${state.sessionId}:${state.code}"
+        }
+    }
 }
